When the shop screen opens without a connection, it shows a notice dialog whose only button is OK. Pressing it leaves an empty screen. To reach the shop, the user has to press back and tap the shop entry again from wherever they came from.

The notice should also offer a "Thử lại" (retry) button. Retry checks the connection again. If the device is online, it opens the latest issue's screen exactly as a normal start would. If it is still offline, the notice comes back. OK should keep its current behaviour, and nothing should change when the device is online from the start.

Right now `onCreate` does all the work inline. It reads the shared preferences, creates `WebServices` and gets the `Database` instance. Then it branches once on `checkInternetConnection()`. If online, it calls `layKyMoiNhat(102, userID)` and picks one of two screens. If the issue is already in the library through `isInMyLIB`, it opens `NotDownloadedActivity` with the id and the two type extras. Otherwise it opens `OrderActivity` with only the id. In both cases it calls `finish()`. If offline, it calls `showThongBao()`, which builds an `AlertDialog` with the inflated notice layout and one "OK" button whose listener does nothing.

The gap is that the connection is checked exactly once, during `onCreate`. Nothing in the activity can ever run the online branch again. The comment on the OK listener admits this: the activity stays open with no content behind it. The activity is started from the explore screen and from the utilities screen. So a user who fixes their connection has to back out to one of those and tap into the shop again, just to get a check the activity could do itself.

The retry needs to run the same logic `onCreate` runs after its setup: check the connection, then route or show the notice. The simplest way to share it is to move that if/else into its own private method, which I'll call `moAnPhamMoiNhat()`. `onCreate` calls it once its fields are ready, and the retry button calls it again.

The branch already sits at eight spaces of indentation inside `onCreate`. A method body uses the same depth, so I can close `onCreate` right after `db = Database.getInstance(this);` and open the new method in front of the existing `if`. The whole branch then becomes the method body without being re-indented. The routing code, its comments and the `finish()` call all stay as they are. The closing brace that used to end `onCreate` now ends the new method.

One alternative the code suggests is to start a fresh copy of this activity from the retry button and finish the current one. That throws away an instance only to redo the preference, service and database setup this one already has, and it plays games with the back stack. Calling `recreate()` has the same drawback. On top of that, it depends on a platform level I would still have to check for this app, so it is probably not safe.

A third option is a separate retry method that checks the connection and repeats the routing code. That would duplicate the screen-selection logic and the extras it passes, and the two copies could drift apart. Reusing the one method avoids all of that.

In `showThongBao()`, I add a negative button labelled "Thử lại", in the same Vietnamese as the dialog title. Its listener calls `moAnPhamMoiNhat()`. The dialog dismisses itself when any button is pressed. If the device is still offline, the method reaches `showThongBao()` again and a fresh notice appears, so notices never stack on top of each other. If the device is online, the method calls `finish()` after `startActivity`, as before, so back from the next screen still skips this one. The OK button and its empty listener stay as they are. I extend its comment to say the screen stays empty until the user retries or leaves, and I update the class header comment to mention the retry.

Some edge cases. The retry runs on the main thread, just as the first call from `onCreate` already does, so it adds no new threading concerns. The user id is still read with `sp.getInt("userID", 0)` on every call. If the user logged in elsewhere between attempts, which is unlikely from a dialog, the newer stored id is used. The call to `layKyMoiNhat` still relies on the service returning an object. That is unchanged and not part of this task. Callers that start this activity with a plain intent notice no difference, and an online start goes through exactly the same lines as before.

Here is an example. Say the stored userID is 5, the device starts offline, and the user reconnects and then interacts with the dialog.

Today, pressing OK closes the dialog and leaves an empty screen. No request is ever sent until the user backs out and comes in again.

With the change, pressing "Thử lại" calls `layKyMoiNhat(102, 5)`. Suppose that returns issue 340, which is not in the library for user 5. Then `OrderActivity` starts with `MAANPHAM` set to 340 and this activity finishes. If the device is still offline when retry is pressed, the same notice shows again and no request is sent.

A test should pin down four things. Retry while offline shows the notice again and does not finish. Retry after the connection returns launches the correct screen with the correct extras and finishes. OK still only dismisses the dialog. An online start behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Acts as a router with no layout of its own. When online, it asks the web service for the latest
  * issue for the fixed value 102 and the stored user. It then opens NotDownloadedActivity if that
  * issue is already in the local library, or OrderActivity if it is not, and finishes itself so the
- * back button skips it. When offline it shows a notice dialog and stays open.
+ * back button skips it. When offline it shows a notice dialog and stays open; the dialog also
+ * offers a retry button that checks the connection again and routes as above once it is back.
  */
 package fensatec.android.shop;
 
@@ -32,6 +33,15 @@
         sp = getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
         services = new WebServices(this);
         db = Database.getInstance(this);
+        moAnPhamMoiNhat();
+    }
+
+    /**
+     * Checks the connection and, when online, opens the screen for the latest issue and finishes
+     * this activity; when offline, shows the notice. Called from onCreate and again from the
+     * retry button of the notice.
+     */
+    private void moAnPhamMoiNhat() {
         if (checkInternetConnection()) {
             // A missing userID is sent as 0. The result is used without a null check, so the
             // service is relied on to return an object.
@@ -72,8 +82,15 @@
                 .setTitle("Thông báo").setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     // The OK button only closes the dialog; the activity stays open with no
-                    // content behind it.
+                    // content behind it until the user retries or leaves.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setNegativeButton("Thử lại", new DialogInterface.OnClickListener() {
+                    // Checks the connection again: routes to the latest issue when online,
+                    // otherwise the notice is shown once more.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        moAnPhamMoiNhat();
                     }
                 });
         dialog.show();
